The gold hammer's drop chances cannot be tuned. Every roll is taken out of 1000, and dozens of hard-coded thresholds are compared against it, so there is no way to register a luckier or stingier variant without editing each threshold. I want a way to create the hammer with a different roll range while keeping today's chances for the existing constructor.

Today `lotto` fills every slot of `rolls` with `this.rand.nextInt(1000)`. Each drop branch in `onBlockStartBreak` then compares a slot against a fixed inclusive upper threshold. A threshold t therefore means a chance of (t+1)/1000. The range is a literal inside `lotto`, and the thresholds are literals spread over four branches, so the only way to shift the drop economy is to rewrite all of them. That is why no variant exists.

The natural lever is the range itself, not the thresholds. I am adding a second constructor that takes `rollRange`, stored in a new private field, and `lotto` will call `nextInt(this.rollRange)`. The existing one-argument constructor delegates with 1000, so whatever registers the hammer today gets exactly the same behaviour and the same values in every slot. Scaling the thresholds instead would touch every comparison and would make the commented percentages harder to follow. A static setting would also reach beyond this one item. Keeping the value on the item object matches how `rand` and `rolls` already live there.

Some examples at the default range of 1000: the second field_151145_ak roll for field_150351_n passes at `rolls[7] <= 333`, which gives 334/1000 = 33.4%. The rarest field_150346_d drop, `rolls[3] <= 11`, gives 12/1000 = 1.2%. With a range of 500, those become 334/500 = 66.8% and 12/500 = 2.4%. With a range of 300, every roll is at most 299, so the 333 threshold always passes. That saturation is expected. A larger range such as 2000 halves each chance instead.

The main edge case is a non-positive range. `Random.nextInt` throws for a bound of zero or less, and in this class that would first surface mid-break on the server. The new constructor therefore rejects such a value with an IllegalArgumentException, so the error appears at registration time. The existing comments quote percentages out of 1000. I am keeping them and adding a note on the new field that they assume the default range. The comment that names `nextInt(1000)` in the field_150346_d branch becomes false, so I am rewording it to refer to the configurable bound. Its point stays valid: a roll is never negative, so the `>= 0` halves of the checks still never fail. The `lotto` comment about values 0 to 999 is updated the same way. The class description and the fixed field_150347_e branch need no change, because that branch never calls `lotto`.

A test should check that the one-argument constructor yields rolls in [0, 1000). It should check that a range of 1 makes every slot 0, so a field_150351_n break spawns every rolled drop plus the guaranteed field_150354_m. It should also check that ranges of 0 and -5 throw from the constructor.

@@ -54,16 +54,34 @@
    * Overwritten by every spawn, so it ends each call pointing at the last drop.
    */
   EntityItem entityItem;
+  /**
+   * Exclusive upper bound of every roll made by lotto. The thresholds in onBlockStartBreak are
+   * fixed, so a smaller range makes every drop more likely and a larger one makes them rarer. The
+   * percentages quoted there assume the default range of 1000.
+   */
+  private int rollRange;
   
   /**
    * The strings given to func_111206_d and func_77655_b are the only values that differ from the
-   * diamond hammer.
+   * diamond hammer. Rolls use the default range of 1000.
    */
   public ItemHammerGold(Item.ToolMaterial tool)
+  {
+    this(tool, 1000);
+  }
+  
+  /**
+   * Same hammer with a custom roll range; 500, for example, roughly doubles each drop chance.
+   */
+  public ItemHammerGold(Item.ToolMaterial tool, int rollRange)
   {
     // The set affects mining speed only. Drop handling comes from the block checks below, which
     // also cover blockDust and field_150346_d, neither of which is in the set.
     super(2.0F, tool, blocksEffectiveAgainst);
+    if (rollRange <= 0) {
+      throw new IllegalArgumentException("rollRange must be positive: " + rollRange);
+    }
+    this.rollRange = rollRange;
     this.rand = new Random();
     this.rolls = new int[16];
     func_77637_a(NetherTweaksMod.tabNetherTweaksMod);
@@ -89,7 +107,7 @@
       if (block == Blocks.field_150346_d)
       {
         lotto();
-        // nextInt(1000) never returns a negative value, so only the upper bound decides whether
+        // nextInt(rollRange) never returns a negative value, so only the upper bound decides whether
         // the item drops.
         if ((this.rolls[0] >= 0) && (this.rolls[0] <= 32)) {
           this.entityItem = new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, new ItemStack(Items.field_151081_bc, 1));
@@ -291,12 +309,12 @@
     return true;
   }
   
-  // Fills every slot with a fresh roll in [0, 1000).
+  // Fills every slot with a fresh roll in [0, rollRange), which is [0, 1000) by default.
   public int[] lotto()
   {
-    // Every slot gets a value from 0 to 999, replacing the values from the previous call.
+    // Every slot gets a value from 0 to rollRange - 1, replacing the values from the previous call.
     for (int index = 0; index < this.rolls.length; index++) {
-      this.rolls[index] = this.rand.nextInt(1000);
+      this.rolls[index] = this.rand.nextInt(this.rollRange);
     }
     // The same shared array, which callers read through this.rolls instead of the return value.
     return this.rolls;
